When a holiday order fails, the app still treats the saved order as checked out. Both the checkout and the pre-checkout path mark it before sending. Nothing clears that mark when the server rejects the order or sending throws, so the app can go on treating the order as submitted when it was not.

A failed attempt should clear the mark again, on all four failure paths. The callbacks the caller already receives must stay as they are. The shared request assembly should also live in one place, so both paths cannot drift apart.

Both submit paths in HolidayBaseCheckout build the same request. They take the checkout parameters of the MDSelfInkStampCart singleton, merge in the strategy's buildParams map and add original_order_id from the UpsellManager. They then call SavedOrderManager.setCheckoutClicked(true) and post. execute posts through JallaTorHolidayApi.uploadCheckout and executePreCheckout through ServerApi.preCheckout. The comment above the flag call in execute already admits the gap: nothing in this class sets it back to false on failure.

There are four ways a holiday attempt can fail. The onFailed callback of the holiday API and the onError callback of ServerApi report server rejections. The two catch blocks report exceptions thrown while building or sending. In all four, the caller hears about the failure. In none of them is the flag lowered, so after a rejected order it still says a checkout was clicked. The flag lives in SavedOrderManager, which probably drives how the home screen treats a pending saved order. A stale true most likely hides or mislabels an order the user still has to pay for.

The fix is to lower the flag on every failure path and leave the success paths alone. After onPaymentCompleted the order really was submitted, so the flag should stay true there as it does today. Only failures change.

I want the reset to live in one small helper per path rather than in four copies. The two paths report failures differently. execute calls onPaymentCancelled and then onPaymentError. executePreCheckout calls only onPaymentError, and its comments say that difference is on purpose. So I keep two helpers, reportCheckoutFailure and reportPreCheckoutFailure. Each first clears the flag when asked to and then makes exactly the calls the old code made, in the same order and with the same null check on the callback. The caller therefore sees the same callbacks as before. A handler that inspects SavedOrderManager during onPaymentError already finds the flag cleared, which is why the reset comes first.

The catch blocks need care. In execute, an exception can come from showSubmittingDialog or from building the parameters, before setCheckoutClicked(true) has run. If I cleared the flag unconditionally there, I could lower a flag set by an earlier, successful attempt, which the current code would never touch. Each method therefore keeps a local checkoutFlagSet. It starts false and becomes true right after the flag is raised, and the catch passes it to the helper. The server-failure callbacks only run after the request went out, so the flag was certainly raised and they pass true. The anonymous callbacks never read the local, so it does not need to be effectively final.

Moving the assembly into one buildRequestParams method fits the same purpose. The merge order is cart parameters, then the strategy's map over any shared key, then the upsell id. It sits duplicated today with two slightly different comments, and the two copies already differ in blank lines and comment wording. One method keeps the order in one place, and the debug line that logs only parameter names goes with it. Logging now happens just before the flag is set instead of just after. That is not observable, since neither call depends on the other.

I considered resetting the flag inside the PaymentCallback implementations instead. That would spread the knowledge of this class's side effect to every caller. It would also miss the exception paths where the callback is null. I also considered raising the flag only after a successful response, but the code deliberately sets it before the request is sent. That is probably so the UI treats the order as in flight while waiting, and I do not want to change that.

Ordering in executePreCheckout stays the same. The parameters are built, the flag is set, and then showConnectingDialog fires and the request goes out. So an exception while merging still produces only the error callback, as its comment says. Now it also leaves the flag alone, since this attempt never raised it. If showConnectingDialog or the preCheckout call itself throws, the flag was already raised, and the catch now clears it.

First example: a card checkout through checkoutWithCard where the server answers onFailed with an error object. Today the flag ends up true and the caller gets onPaymentCancelled, then onPaymentError with that object. With the new lines, reportCheckoutFailure runs with true. The flag ends up false, then the same two callbacks fire with the same object.

Second example: preCheckoutWithPaymentId where ServerApi.getsInstance().preCheckout throws after the flag was raised. Today the catch logs, the caller gets onPaymentError with an empty JSONObject, and the flag stays true. With the new lines, checkoutFlagSet is true at that point, so the flag becomes false and the same single onPaymentError with an empty object follows.

Third example: execute where MDSelfInkStampCart.getInstance().getCheckoutParams() throws. Today the flag is untouched and the caller gets a cancel plus an empty error. With the new lines checkoutFlagSet is still false, so the flag is again untouched, and the callbacks are identical.

A null callback is the one visible difference beyond the flag. Today a failed attempt with no callback does nothing at all. Now it still clears the flag, which is the point: the saved-order state should not depend on whether anyone listens. Exceptions thrown inside the asynchronous response handlers are still outside the try/catch, as the existing comment says, and I keep that comment.

Some comments now become wrong and need mending. The file header should say that a failed attempt clears the checkout flag again. The HolidayBaseCheckout Javadoc should mention the reset. The comment above setCheckoutClicked(true) must no longer claim that nothing sets it back. The strategies, the outer overrides and every parameter name sent to the server stay as they are.

A test should stub the cart, upsell and network singletons and run each strategy through both paths. It should check that a failure response leaves SavedOrderManager's flag false and that a success leaves it true. It should check the callback sequence: cancel then error for execute, error only for pre-checkout. It should also check that an exception thrown before the request is sent leaves a previously true flag untouched.

@@ -4,7 +4,8 @@
  * the caller's payment data and hand it to the inherited checkout or preCheckout method. Both
  * submit paths start from the checkout parameters of the MDSelfInkStampCart singleton, merge in
  * the strategy's map and the upsell order id, set the saved-order checkout flag, and post with an
- * empty file map. Plain checkout uses JallaTorHolidayApi.uploadCheckout and pre-checkout uses
+ * empty file map. A failed attempt clears that flag again before the failure is reported. Plain
+ * checkout uses JallaTorHolidayApi.uploadCheckout and pre-checkout uses
  * ServerApi.preCheckout, with results reported on the PaymentCallback.
  */
 package com.alnoro.jallator.workflow.pages.payment.checkout;
@@ -40,15 +41,65 @@
 class HolidayCheckout extends CheckoutBase {
     /**
      * Shared submit logic for every holiday payment kind. Exceptions thrown while building or
-     * sending are logged and reported to the PaymentCallback as a failure.
+     * sending are logged and reported to the PaymentCallback as a failure. Every failure, whether
+     * thrown or reported by the server, clears the saved-order checkout flag if this attempt had
+     * set it, so a rejected order is not left marked as checked out.
      */
     private abstract static class HolidayBaseCheckout implements CheckoutCallback {
         public HolidayBaseCheckout() {
 
         }
 
+        /**
+         * Builds the request shared by checkout and pre-checkout. The cart's checkout parameters
+         * form the base, and putAll then writes the strategy's entries over any key they share,
+         * so a payment field from buildParams wins over a cart field with the same name. The
+         * upsell order id is put last.
+         */
+        private HashMap<String, String> buildRequestParams() {
+            HashMap<String, String> params = MDSelfInkStampCart.getInstance().getCheckoutParams();
+            params.putAll(buildParams());
+
+            //from upsell
+            params.put("original_order_id", UpsellManager.getInstance().getUpsellOrderId());
+
+            // only the parameter names are logged, the values hold payment data
+            ScreenLog.debug("Holiday-Checkout", params.keySet().toString());
+            return params;
+        }
+
+        /**
+         * Failure reporting for plain checkout: the flag is cleared first when requested, then the
+         * caller gets the cancel callback followed by the error.
+         */
+        private static void reportCheckoutFailure(PaymentCallback callback, JSONObject error, boolean clearCheckoutFlag) {
+            if (clearCheckoutFlag) {
+                SavedOrderManager.setCheckoutClicked(false);
+            }
+            if (callback != null) {
+                callback.onPaymentCancelled();
+                callback.onPaymentError(error);
+            }
+        }
+
+        /**
+         * Failure reporting for pre-checkout: the flag is cleared first when requested, then only
+         * the error is reported, with no cancel call.
+         */
+        private static void reportPreCheckoutFailure(PaymentCallback callback, JSONObject error, boolean clearCheckoutFlag) {
+            if (clearCheckoutFlag) {
+                SavedOrderManager.setCheckoutClicked(false);
+            }
+            if (callback != null) {
+                callback.onPaymentError(error);
+            }
+        }
+
         @Override
         public void execute(final PaymentCallback callback) {
+            // Tracks whether this attempt has raised the checkout flag, so a failure only clears a
+            // flag that this attempt set.
+            boolean checkoutFlagSet = false;
             try {
                 //post to server
                 if (callback != null) {
@@ -57,111 +108,88 @@
                     callback.showSubmittingDialog();
                 }
 
-                // The cart's checkout parameters form the base, and putAll then writes the
-                // strategy's entries over any key they share, so a payment field from buildParams
-                // wins over a cart field with the same name.
-                HashMap<String, String> params = MDSelfInkStampCart.getInstance().getCheckoutParams();
-                params.putAll(buildParams());
-
-
-                //from upsell
-                params.put("original_order_id", UpsellManager.getInstance().getUpsellOrderId());
+                HashMap<String, String> params = buildRequestParams();
 
                 // Left empty because the holiday request sends form fields only, with no uploaded
                 // file.
                 HashMap<String, File> files = new HashMap<String, File>();
-                    // Set just before the request is sent; nothing in this class sets it back to
-                    // false on failure.
-                    SavedOrderManager.setCheckoutClicked(true);
-                    // only the parameter names are logged, the values hold payment data
-                    ScreenLog.debug("Holiday-Checkout", params.keySet().toString());
-                    // The response callbacks run when the request finishes, after execute has
-                    // returned, so the surrounding try/catch does not cover exceptions thrown
-                    // inside them.
-                    JallaTorHolidayApi.getInstance().uploadCheckout(params, files, new JallaTorHolidayApi.ResponseCallback() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            if (callback != null) {
-                                // A plain checkout passes no payment method, unlike
-                                // executePreCheckout.
-                                callback.onPaymentCompleted(response, null);
-                            }
+                // Set just before the request is sent; a success leaves it set, and every failure
+                // after this point clears it again.
+                SavedOrderManager.setCheckoutClicked(true);
+                checkoutFlagSet = true;
+                // The response callbacks run when the request finishes, after execute has
+                // returned, so the surrounding try/catch does not cover exceptions thrown
+                // inside them.
+                JallaTorHolidayApi.getInstance().uploadCheckout(params, files, new JallaTorHolidayApi.ResponseCallback() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        if (callback != null) {
+                            // A plain checkout passes no payment method, unlike
+                            // executePreCheckout.
+                            callback.onPaymentCompleted(response, null);
                         }
-
-                        @Override
-                        public void onFailed(JSONObject error) {
-                            if (callback != null) {
-                                // On a server failure the caller gets the cancel callback first
-                                // and then the error JSON from the server.
-                                callback.onPaymentCancelled();
-                                callback.onPaymentError(error);
-                            }
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void onFailed(JSONObject error) {
+                        // On a server failure the flag is cleared, then the caller gets the
+                        // cancel callback first and the error JSON from the server.
+                        reportCheckoutFailure(callback, error, true);
+                    }
+                });
             } catch (Exception e) {
                 // Any exception while building or sending becomes a cancel call plus an error with
                 // an empty JSON object, so a non-null callback still learns that the attempt
-                // ended.
+                // ended. The flag is cleared only if this attempt had already set it.
                 AppLogger.error(e.toString());
-                if (callback != null) {
-                    callback.onPaymentCancelled();
-                    callback.onPaymentError(new JSONObject());
-                }
+                reportCheckoutFailure(callback, new JSONObject(), checkoutFlagSet);
             }
         }
 
         @Override
         public void executePreCheckout(final PaymentCallback callback, final PaymentMethod paymentMethod) {
+            // Same purpose as in execute: only a flag raised by this attempt is cleared on failure.
+            boolean checkoutFlagSet = false;
             try {
                 //post to server
 
-                HashMap<String, String> params = MDSelfInkStampCart.getInstance().getCheckoutParams();
                 // Same merge order as execute: cart parameters, then the strategy's map, then the
                 // upsell id last.
-                params.putAll(buildParams());
-
-                //from upsell
-                params.put("original_order_id", UpsellManager.getInstance().getUpsellOrderId());
+                HashMap<String, String> params = buildRequestParams();
 
                 HashMap<String, File> files = new HashMap<String, File>();
-                    SavedOrderManager.setCheckoutClicked(true);
-
-                    // only the parameter names are logged, the values hold payment data
-                    ScreenLog.debug("Holiday-Checkout", params.keySet().toString());
-
-                    // Unlike execute, the start callback fires only after the parameters
-                    // are built. An exception while merging therefore produces only the error callback.
-                    if (callback != null) {
-                        callback.showConnectingDialog();
-                    }
-                    // Pre-checkout goes through ServerApi rather than the holiday API that execute
-                    // uses.
-                    ServerApi.getsInstance().preCheckout(params, files, new ServerApi.ApiCallback() {
-                        @Override
-                        public void onSuccess(JSONObject response) {
-                            if (callback != null) {
-                                // The caller's payment method is handed back unchanged, so the
-                                // receiver knows which method this pre-checkout result belongs to.
-                                callback.onPaymentCompleted(response, paymentMethod);
-                            }
+                SavedOrderManager.setCheckoutClicked(true);
+                checkoutFlagSet = true;
+
+                // Unlike execute, the start callback fires only after the parameters
+                // are built. An exception while merging therefore produces only the error callback.
+                if (callback != null) {
+                    callback.showConnectingDialog();
+                }
+                // Pre-checkout goes through ServerApi rather than the holiday API that execute
+                // uses.
+                ServerApi.getsInstance().preCheckout(params, files, new ServerApi.ApiCallback() {
+                    @Override
+                    public void onSuccess(JSONObject response) {
+                        if (callback != null) {
+                            // The caller's payment method is handed back unchanged, so the
+                            // receiver knows which method this pre-checkout result belongs to.
+                            callback.onPaymentCompleted(response, paymentMethod);
                         }
-
-                        @Override
-                        public void onError(JSONObject error) {
-                            if (callback != null) {
-                                // Only the error is reported here, with no cancel call, unlike the
-                                // failure path in execute.
-                                callback.onPaymentError(error);
-                            }
-                        }
-                    });
+                    }
+
+                    @Override
+                    public void onError(JSONObject error) {
+                        // The flag is cleared and only the error is reported, with no cancel
+                        // call, unlike the failure path in execute.
+                        reportPreCheckoutFailure(callback, error, true);
+                    }
+                });
             } catch (Exception e) {
                 AppLogger.error(e.toString());
-                if (callback != null) {
-                    // Exceptions end in an error with an empty JSON object and, unlike execute, no
-                    // cancel call.
-                    callback.onPaymentError(new JSONObject());
-                }
+                // Exceptions end in an error with an empty JSON object and, unlike execute, no
+                // cancel call. The flag is cleared only if this attempt had already set it.
+                reportPreCheckoutFailure(callback, new JSONObject(), checkoutFlagSet);
             }
         }
 
